The market-count search takes a single name pattern per request. Someone who wants counts for several names, such as two teams or two spellings of one team, has to open one subscription per pattern and reconcile overlapping results.

Make it possible to ask for any of several patterns in one request. A game should count when a team name or its competition name matches at least one pattern, still limited to the given sports. A repeated pattern should add nothing, and an empty set of patterns should be rejected. Existing single-pattern calls must send exactly the request they send today.

Today `loadMarketCount` takes one pair called `team1`, destructures it into `key` and `value`, and uses those two variables for everything that depends on the search text. They go into a like-match on `team1_name`, a like-match on `team2_name`, and a like-match on the competition name. The one-pattern limit therefore comes only from the parameter and the destructuring. The containers that receive the conditions, `filterConditions` and `whereConditions`, are already lists.

The consequence for a search over several names is one call per name. Each call is its own subscribing request, and a game between two searched teams matches in both. The counts then cannot simply be added up, so the caller has to merge them by game id. The header comment also says that each flow is wrapped with this repository and its `sportIds` set, so parallel flows from one instance share that set. Combining the patterns inside the query lets the server apply the OR, and one flow comes back.

I keep `loadMarketCount` with its exact signature and let it pass a one-element list to a new function, `loadMarketCountForAny`, which holds the request building. `SyncRepository` calls the existing function with a single pattern and a list, and `LiveCountsSource` is an alias for this class, so neither has to change. I prefer a separate name to an overload because two functions that differ only in whether the first argument is a pair or a list are easy to misread at the call site. The name also says that any match is enough, which a plain list parameter leaves open.

For the team names, all patterns can go into the one existing game condition. Its `or` list already holds alternatives, so every pattern contributes two more entries, and the `type` restriction to `sportUid` is stated once for all of them. Building a separate game condition per pattern would repeat that restriction without changing which games match.

The competition side needs a different shape. The name filter is a map with the single key `"name"`, so a second pattern in the same map would replace the first. Putting several entries into the inner `"@like"` map is no better: two patterns with the same `key` would collide, and I would have to assume how the server combines different keys. I therefore add one complete competition condition per pattern to `whereConditions`, which `Where(or = whereConditions)` already joins with OR. Each of these keeps its own `Game` with the sport restriction and `limit = 25`, so the limit is written per pattern and not shared between them.

As an example, take `Pair("eng", "arsenal")` with sports 1 and 2. The present lines give two entries in `filterConditions`, one for each team field, and two entries in `whereConditions`, the game condition followed by the competition condition. Under the new lines the same call runs each loop once and produces the same entries in the same order, so existing callers send the same request.

Now take `Pair("eng", "arsenal")` and `Pair("eng", "chelsea")` together. At present this needs two calls with two `whereConditions` entries each. With the new function it is one call: `filterConditions` holds four entries, arsenal for both team fields and then chelsea for both, and `whereConditions` holds three, namely the shared game condition and two competition conditions. A match between the two teams satisfies the shared game condition once.

Two inputs need a decision. Repeated pairs would only make the query longer, so I apply `distinct()` first, which keeps the order of first appearance. An empty list would leave the game condition with an empty `or` list and no competition condition at all. Its meaning would depend on the server, and it might count every game in the sports, so `require` rejects it with an `IllegalArgumentException` before any request is built. The single-pair function can never reach that case. I do not filter or trim the pattern values, because the existing call passes them through as they are.

A test should capture the request and pin down three things. A single pair must produce the same two conditions as before, including the limit of 25. Two pairs must produce four team-name alternatives and one competition condition each, and a repeated pair must change nothing. An empty list must fail without a request being sent. The comments that speak of two filters and two team-name matches also have to change, since they hold only for a single pattern.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a subscribing market-count request for games in the given sports whose team
- * names or competition name match a like-pattern. The query asks only for the ids of game,
- * competition, region and sport, plus a market count, and joins two filters with OR. The resulting
+ * names or competition name match at least one of the given like-patterns. The query asks only for
+ * the ids of game, competition, region and sport, plus a market count. It joins one team-name filter
+ * for all patterns and one competition filter per pattern with OR. The resulting
  * flow is wrapped in a TransformedFlow with kind 8 and this repository, whose sportIds set is also
  * exposed as requestIds.
  */
@@ -24,7 +25,24 @@
     // The names the sports collector (daltaFen.SportDataCollector kind 8 (LiveCountsSource)) records under.
     val requestIds: MutableSet<String> get() = sportIds
 
-    suspend fun loadMarketCount(team1: Pair<String, String>, sportUid: List<Int>): TransformedFlow {
+    suspend fun loadMarketCount(team1: Pair<String, String>, sportUid: List<Int>): TransformedFlow =
+        loadMarketCountForAny(listOf(team1), sportUid)
+
+    /**
+     * Subscribes once to the market counts of all games in [sportUid] that match any of [patterns].
+     * A game matches a pattern through either team name or through its competition name. Repeated
+     * patterns are sent only once.
+     *
+     * @throws IllegalArgumentException if [patterns] is empty
+     */
+    suspend fun loadMarketCountForAny(
+        patterns: List<Pair<String, String>>,
+        sportUid: List<Int>
+    ): TransformedFlow {
+        val searchPatterns = patterns.distinct()
+        // Without a pattern only the sport restriction would be left in the query.
+        require(searchPatterns.isNotEmpty()) { "At least one name pattern is required" }
+
         val what = What(
             game = listOf(listOf("id")),
             competition = listOf("id"),
@@ -37,26 +55,30 @@
         val gameFilters = mutableMapOf<String, Any>()
         val filterConditions = mutableListOf<Map<String, Any>>()
 
-        val (key, value) = team1
-        // The pair becomes one like-match map, for example Pair(k, v) gives {"@like": {k: v}},
+        // Each pair becomes one like-match map, for example Pair(k, v) gives {"@like": {k: v}},
         // which is applied to team1_name or team2_name through the game's or list.
-        filterConditions.add(mutableMapOf("team1_name" to hashMapOf("@like" to hashMapOf(key to value))))
-        filterConditions.add(mutableMapOf("team2_name" to hashMapOf("@like" to hashMapOf(key to value))))
+        for ((key, value) in searchPatterns) {
+            filterConditions.add(mutableMapOf("team1_name" to hashMapOf("@like" to hashMapOf(key to value))))
+            filterConditions.add(mutableMapOf("team2_name" to hashMapOf("@like" to hashMapOf(key to value))))
+        }
 
         val gameFilter = Type(inX = sportUid)
 
-        // The first condition needs both a sport type in sportUid and one of the two team-name
-        // matches.
+        // The first condition needs both a sport type in sportUid and at least one of the team-name
+        // matches, whichever pattern it comes from.
         gameFilters["game"] = Game(type = gameFilter, or = filterConditions)
         whereConditions.add(gameFilters)
 
-        // Second condition: competition name matches, limited games of the same sports
-        val competitionFilters = mutableMapOf<String, Any>()
-        competitionFilters["competition"] = Competition(
-            name = mutableMapOf("name" to hashMapOf("@like" to hashMapOf(key to value)))
-        )
-        competitionFilters["game"] = Game(type = Type(inX = sportUid), limit = 25)
-        whereConditions.add(competitionFilters)
+        // One more condition per pattern: competition name matches, limited games of the same sports.
+        // The name map has a single "name" key, so two patterns cannot share one condition.
+        for ((key, value) in searchPatterns) {
+            val competitionFilters = mutableMapOf<String, Any>()
+            competitionFilters["competition"] = Competition(
+                name = mutableMapOf("name" to hashMapOf("@like" to hashMapOf(key to value)))
+            )
+            competitionFilters["game"] = Game(type = Type(inX = sportUid), limit = 25)
+            whereConditions.add(competitionFilters)
+        }
 
         val where = Where(or = whereConditions)
 
